The comments serializer accepts a negative `total` when decoding and writes one out when encoding. A negative comment count is never meaningful, so it can reach the rest of the app unnoticed. Such payloads should be rejected in both directions with a serialization error, and valid payloads should behave as they do today.

When decoding, index 2 takes whatever `compositeDecoder.w(serialDescriptor, 2)` returns, stores it in `total`, sets bit 4 in `seenMask` and moves on. A payload such as {"total": -3} therefore becomes an `ApiComments` with total -3 and mask 4, and nothing checks the value. Encoding has the mirror gap. It writes `total` whenever it differs from zero, so -1 goes out just like 5 would. Nothing else in these lines constrains the count, so the serializer is the natural boundary to enforce it.

I check the value where it is decoded, right after the read and before the mask bit is set, and throw a `SerializationException` that names the bad value. That type is the error kotlinx.serialization callers already expect from a decode. It also extends IllegalArgumentException, so anyone catching the broader type still catches it. I could validate in the `ApiComments` constructor instead, but that class is shared with other code paths and is not what this task is about. Rejecting the value during decoding also keeps the error inside the format's normal failure path. The same check goes into `serialize`. There it runs right after the `value` check and before `encoder.a(serialDescriptor)` opens the structure, so a bad object fails before any bytes are written and never leaves behind a half-written object with items and cursor but no total.

Edge cases: zero is still valid. On encode it is still skipped unless `forceTotal` is true, and on decode it still sets bit 4 when present. An absent `total` keeps its local default of 0 and is untouched. Only the import and the header comment change besides the two checks, and the header needs a sentence saying negative totals are refused.

A test should pin the following. Decoding {"items": [...], "total": 2} still yields mask 5 and total 2. Decoding {"total": -3} throws a `SerializationException` whose message contains -3. Encoding an `ApiComments` with total -1 throws before any field is emitted, and encoding total 0 still omits the property.

@@ -4,13 +4,15 @@
  * reads properties in whatever order the decoder yields them, records each one seen as a bit in a
  * mask and passes the mask and values to the ApiComments constructor. Encoding writes a property
  * only when its value differs from its empty default, or when the encoder's per-property check
- * returns true.
+ * returns true. A negative total is refused in both directions with a SerializationException,
+ * since a comment count below zero is never valid.
  */
 package app.contract;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,6 +60,11 @@
                             throw new r6.d_2(index);
                         }
                         total = compositeDecoder.w(serialDescriptor, 2);
+                        if (total < 0) {
+                            // A negative count cannot describe comments, so it never reaches
+                            // ApiComments.
+                            throw new SerializationException("ApiComments.total must not be negative, was " + total);
+                        }
                         seenMask |= 4;
                     } else {
                         nextCursor = (String) compositeDecoder.q(serialDescriptor, 1, v6.Z_2.a, nextCursor);
@@ -83,6 +90,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         ApiComments apiComments = (ApiComments) obj;
         X5.j_2.f(apiComments, "value");
+        if (apiComments.total < 0) {
+            // Checked before the structure is opened so that nothing is written for an object
+            // this serializer would refuse to read back.
+            throw new SerializationException("ApiComments.total must not be negative, was " + apiComments.total);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         x6.p_2 compositeEncoder = encoder.a(serialDescriptor);
         ApiCommentsCompanion apiCommentsCompanion = ApiComments.Companion;
